Image name completion can only narrow the list by how a name begins. Custom images often share a long common prefix and differ in the middle, so a user who remembers only that part has to scroll the whole list. Let the query contain asterisks, each standing for any run of characters, including none. Text before the first asterisk must still begin the name, later pieces must follow in order, and anything may come after the last piece. Queries with an asterisk ignore letter case. Queries without one must give the same suggestions as today.

The narrowing step in complete is a single call: for any query that is not blank, the copied list goes through CollectionUtils.filter with a StartWithPredicate built from the raw query. Going by its name and by the way it is used, that predicate keeps the names that begin with the typed text. There is no other route, so a fragment from the middle of a name is useless as a query. Image names tend to be built from parts such as application, environment and build number, and the distinguishing part is rarely the first one.

I want an explicit marker in the query and not a general switch to substring matching. Turning every query into a contains search would be shorter to write, but it would change what a plain query returns: typing web would start to offer names where web sits at the end. People who rely on the prefix behaviour would see longer lists. An asterisk is a safe signal because Azure does not allow that character in image names, so a query holding one should have nothing useful to find by prefix today. Giving it a meaning therefore takes no real suggestion away.

Take the names web-prod-01, Web-Test-01 and db-prod-02. With the query *prod, the present line looks for names beginning with the literal text *prod, and none of the three does, so the list comes back empty. With the new branch the query splits into an empty piece and prod. The empty piece fits the start of any name, prod is found in the first and third, and the result is web-prod-01 and db-prod-02 in the order they already had.

The query web*01 shows the anchored part. Today it gives nothing, for the same reason. Afterwards web has to begin the name and 01 has to appear somewhere behind it, so web-prod-01 and Web-Test-01 are kept and db-prod-02 is dropped. The second match depends on ignoring case, which I choose for pattern queries because Azure treats resource names as case-insensitive. I leave the prefix predicate alone, so whatever case rule it applies to plain queries continues to apply. The two kinds of query may differ there, and the method comment says that the pattern form ignores case.

The end of a pattern stays open on purpose. This is completion, so the query is usually half typed, and a plain query already behaves as the beginning of something longer. If *prod demanded that the name end in prod, web-prod-01 would vanish from the suggestions even though the user may be about to type the rest. The consequence is that a trailing asterisk adds nothing: web* and web differ only in that the former ignores case for certain. It also means there is no way to ask for names that end in some text, which I accept for a suggestion list.

I considered translating the query into a regular expression and decided against it. Periods are legal in image names, so every literal character would need quoting, and a query with many asterisks would become a chain of greedy groups that can backtrack heavily on a name that almost matches. Searching for each piece in turn from where the previous one ended avoids both. Taking the earliest occurrence each time is sufficient because nothing is anchored at the end: an earlier hit only leaves more room for the pieces that follow.

The pieces come from StringUtils.splitPreserveAllTokens, and the preserving variant matters. An ordinary split would drop the empty first token of *prod, and prod would then be treated as the required beginning. With empty tokens kept, the first element is always the text before the first asterisk, even when that text is empty. Empty pieces elsewhere, from doubled or trailing asterisks, are found at the current position and move nothing, so ** behaves like *, and a lone asterisk keeps every name.

Moving the position past each matched piece also prevents one stretch of the name from being used twice. The query ab*b must not match a name that is just ab, since the b is already consumed by the first piece. After ab the position is 2, the search for b from there fails, and the name is rejected. For abcb the same search succeeds.

The comparisons can use Strings.CI from the commons-lang3 class that is already imported, so the only new import is the Predicate interface from the collections library. The wildcard test is safe on the query because it sits inside the isNotBlank check. The opening comment of the file and the comment on complete should both describe the two forms of query. Which names are fetched and when they are fetched has nothing to do with this, and the cached list needs no new state.

A test should pin the plain query first: web must return exactly what it returns now. Beyond that I would cover a leading asterisk, a middle one, a lone one, mixed case in a pattern, pieces in the wrong order such as prod*web against web-prod-01, and the ab*b overlap. Each of these can be checked on the predicate's outcome through complete, provided the image list can be supplied without contacting Azure, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers autocomplete choices for custom virtual machine image names. complete copies the list
- * from getImageNames and narrows it by the query. getImageNames calls
+ * from getImageNames and narrows it by the query: by prefix, or piece by piece when the query
+ * contains an asterisk. getImageNames calls
  * AzureUtils.listVMCustomImages only when nothing is cached or one of the five credential values
  * differs from the stored one. No resource group or gallery input is used.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.apache.commons.logging.Log;
@@ -30,12 +32,21 @@
 	private static final Log log = LogFactory.getLog(ImageSelectionParameterType.class);
 
 	/**
+	 * Stands for any run of characters in a query; Azure does not allow it in image names.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
 	 * Cached image names kept across calls; null until the first lookup.
 	 */
 	private List<String> imageNames;
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A plain query selects the names starting with it. In a query with asterisks, each asterisk
+	 * stands for any run of characters, letter case is ignored and the end of the name is left
+	 * open, so "*prod" also selects "web-prod-01".
 	 */
 	@Override
 	public List<String> complete(String query) {
@@ -48,7 +59,13 @@
 
 		// A null or blank query returns every cached name.
 		if (StringUtils.isNotBlank(query)) {
-			CollectionUtils.filter(imageNames, new StartWithPredicate(query));
+			Predicate predicate;
+			if (query.indexOf(WILDCARD) >= 0) {
+				predicate = new WildcardPredicate(query);
+			} else {
+				predicate = new StartWithPredicate(query);
+			}
+			CollectionUtils.filter(imageNames, predicate);
 		}
 
 		return imageNames;
@@ -89,4 +106,41 @@
 
 		return imageNames;
 	}
+
+	/**
+	 * Accepts the names that contain the pieces of a wildcard query in order.
+	 */
+	private static class WildcardPredicate implements Predicate {
+
+		/**
+		 * Text between the wildcards; the first piece is empty when the query starts with one.
+		 */
+		private final String[] pieces;
+
+		WildcardPredicate(String query) {
+			this.pieces = StringUtils.splitPreserveAllTokens(query, WILDCARD);
+		}
+
+		@Override
+		public boolean evaluate(Object object) {
+			String name = (String) object;
+
+			// Only the text before the first wildcard is tied to the start of the name.
+			if (!Strings.CI.startsWith(name, pieces[0])) {
+				return false;
+			}
+
+			// Each search begins after the previous piece, so no character is matched twice.
+			int position = pieces[0].length();
+			for (int i = 1; i < pieces.length; i++) {
+				int found = Strings.CI.indexOf(name, pieces[i], position);
+				if (found < 0) {
+					return false;
+				}
+				position = found + pieces[i].length();
+			}
+
+			return true;
+		}
+	}
 }
